The press-release screen gives no feedback when the page cannot be loaded. If the phone is offline or the site is unreachable, the progress bar simply disappears and the user is left with WebView's raw error page, with no explanation and no way to try again short of leaving the screen. Links using schemes WebView cannot open, such as phone or mail links, are forced into the WebView and also end on an error page. Load failures should be explained to the user and retried when they come back to the screen. Non-web links should open in a suitable app, with a clear message if no app can handle them.

The screen loads one fixed press-release URL in onCreate and wires an inner WebViewClient that only manages the progress bar. shouldOverrideUrlLoading shows the bar and calls view.loadUrl(url) for every link. onPageStarted shows the bar and onPageFinished hides it. Nothing overrides onReceivedError. When a load fails, WebView still calls onPageFinished, so the bar goes away, but the user sees only the engine's built-in error page and gets no message from the app. The empty onResume never revisits the failure.

The link handler makes this worse. Because it calls view.loadUrl for any URL, a link such as tel: or mailto: on the press page goes straight into the WebView. The WebView cannot render it and shows an "unknown URL scheme" error page, even though the device almost certainly has an app that could open it.

I will handle both cases in the client. In shouldOverrideUrlLoading I parse the URL with Uri.parse and read its scheme. If the scheme is present and is neither http nor https, I start an ACTION_VIEW intent for it and return true. I catch ActivityNotFoundException and show a toast through ToastHelper.show, which this file already uses with a Context and a String, saying that no app can open the link. In that branch the progress bar stays untouched, because nothing loads in the WebView. A null scheme, or http and https, falls through to the existing code, so ordinary navigation behaves as it does today.

For load failures I override the four-argument onReceivedError. It is deprecated but is still called for main-frame errors on every API level the app is likely to target, and it has the same shape as the other callbacks in this class. I add @SuppressWarnings("deprecation") so the choice is clearly deliberate. The override hides the progress bar, stores the failing URL in a new field, and shows a toast that includes WebView's own description and suggests checking the connection. The message is a plain literal rather than a string resource. This change covers only this class, and ToastHelper.show already accepts a plain String.

The stored URL also enables retry. I use a dedicated failedUrl field rather than webView.reload(). That keeps the failing address explicit, so I do not have to rely on what the WebView treats as its current page while it shows an error page. onPageStarted clears the field, because any new load attempt makes the earlier failure obsolete. onReceivedError fires after onPageStarted for the same load, so the order works: start clears, error sets, finish leaves it alone. onResume then calls webView.loadUrl(failedUrl) when the field is set, so returning to the screen after turning data back on retries the page. On the first onResume after onCreate the field is still null, because the initial load is asynchronous, so there is no double load.

Two examples show the difference. If the device is offline when the screen opens, the present code shows the progress bar, then hides it over WebView's error page and says nothing. With the change, the same sequence ends in a toast of the form "Unable to load the page (" plus the description plus "). Please check your internet connection.". failedUrl holds the press-release URL, and the next onResume reloads it. If the user taps a tel: link, the present code hands "tel:..." to view.loadUrl and shows an error page. With the change, the dialer opens, and on a device with nothing that handles tel: a toast appears instead and the page stays as it was.

A few edge cases. Opening an external app does not touch navigatingAway, which is right: this activity is not finishing, so onDestroy's disconnect logic is unaffected. A failed link followed within the WebView also sets failedUrl, so resume retries that link rather than the original page, which matches what the user last tried to open. The new code needs imports for ActivityNotFoundException and Uri, and nothing outside this class changes. The activity launched from the explore screen keeps the same public fields plus one new field.

A test should check three things. A mocked error callback hides the bar, records the URL and is followed by exactly one loadUrl of that URL on resume. A successful onPageStarted clears the recorded URL. A mailto: URL in shouldOverrideUrlLoading returns true without calling view.loadUrl.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,10 @@
 	public Dialog sosDialog;
 	public boolean navigatingAway = false;
 	public ProgressBar progressBar;
+	/**
+	 * URL of the last page that failed to load, or null; retried when the screen resumes.
+	 */
+	public String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -76,6 +82,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Retry a page that failed earlier, e.g. after the user has restored connectivity.
+		if (failedUrl != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	@Override
@@ -113,6 +125,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+			// Links the WebView cannot render itself (tel:, mailto: ...) are handed to another
+			// app instead of ending on an "unknown URL scheme" error page.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException exp) {
+					ToastHelper.show(MbuzzWebview.this, "No app found to open this link");
+				}
+				return true;
+			}
+
 			progressBar.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 			return true;
@@ -122,6 +147,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 
+			// A new load is under way, so any earlier failure no longer applies.
+			failedUrl = null;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -130,6 +157,19 @@
 			super.onPageFinished(view, url);
 
 			progressBar.setVisibility(View.GONE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Remember the page so onResume can retry it, and tell the user why it is empty.
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			ToastHelper.show(MbuzzWebview.this, "Unable to load the page (" + description
+					+ "). Please check your internet connection.");
 		}
 
 	}
